The auction help menu prints its header and then only the subcommand lines the player is allowed to use. A player who holds the main auction permission but none of the subcommand permissions sees just the header with nothing under it. That looks like a broken or truncated menu. In that case the menu should say plainly that the player has no auction subcommands available. Players who can use at least one subcommand should see exactly what they see today.

Today `main` always sends the gold header. It then runs ten independent `if` blocks. Each one checks `player.hasPermission(node) || player.isOp()` and, if it passes, sends one colour-translated line. Nothing records whether any of those blocks fired. So when all ten checks fail, the method returns after the header alone. The file's own top comment describes exactly this: a player who can use no subcommand sees just the header. From the player's side, that is an empty menu with no explanation. Since `onPlayerCommand` calls `mainCommand.main(player)` after its own `auctions.main` check, this case is easy to hit: a rank that has `auctions.main` but no subcommand node.

To fix this, the method has to know whether at least one line was sent. One option is to drop a `shown = true;` into each of the ten blocks. That scatters the same bookkeeping across every branch, and it is easy to forget when someone adds an eleventh subcommand. Instead I will pull the repeated check-and-send into one small private helper. It takes the player, the permission node and the raw text, sends the translated line when the check passes, and returns whether it did. `main` then keeps a single `shown` flag, ORs each helper result into it, and sends a short grey note when the flag is still false at the end. The permission condition stays the same expression, including the `isOp()` fallback, so who sees which line does not change.

One detail matters: I use `|=` and not `||`. `shown = shown || line(...)` would short-circuit after the first visible line and stop sending the rest. `shown |= line(...)` always evaluates the call, so every permitted line is still sent, in the same order as today (start, info, bid, end, cancel, impound, ignore, queue, claim, reload). All message texts and node names carry over character for character, including the odd spacing in the start line.

Two comments need mending. The file header comment currently promises the header-only outcome, so it must describe the new note instead. The comment about square and angle brackets sits inside the reload block, but reload takes no arguments. The argument hints it explains are on the start and bid lines, so I will move it above the calls where it makes sense. The comment tying each line to the node that `onPlayerCommand` checks still holds.

Two examples. A non-op player holding only `auctions.bid` gets the header and then "/auction bid [amount] - Bid on an auction", both before and after the change. `shown` becomes true, so no note follows. A non-op player holding no subcommand node gets only the header today. After the change, they get the header followed by "You do not have permission to use any auction subcommands." An operator passes every check, so `shown` is true and the full menu appears without the note, as today.

A test should pin down three things. The note appears exactly once, and only when no node is held. It is absent as soon as any single node is held, including the last one checked, reload. The ten lines still arrive in their original order with their original text.

@@ -1,7 +1,7 @@
 /*
  * Prints the auction help menu to a player. The header line is always sent, and each subcommand
  * line follows only if the player holds that subcommand's permission or is an operator. A player
- * who can use no subcommand therefore sees just the header.
+ * who can use no subcommand sees the header followed by a note saying so, not an empty menu.
  */
 package org.talvirio.auctions.commands;
 
@@ -15,37 +15,32 @@
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6—————[ &eAuction Help Menu &6]—————"));
 		// Each line uses the same node that onPlayerCommand checks before running the subcommand,
 		// so the menu lists only commands the player can actually use.
-		if (player.hasPermission("auctions.start") || player.isOp()) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/auction start &7<amount> <price> [increment] [autowin] - &f Start an auction"));
-		}
-		if (player.hasPermission("auctions.info") || player.isOp()) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/auction info &7- &fDisplays current auction information"));
-		}
-		if (player.hasPermission("auctions.bid") || player.isOp()) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/auction bid &7[amount] - &fBid on an auction"));
-		}
-		if (player.hasPermission("auctions.end") || player.isOp()) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/auction end &7- &fEnd the current auction"));
-		}
-		if (player.hasPermission("auctions.cancel") || player.isOp()) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/auction cancel &7- &fCancels the current auction"));
-		}
-		if (player.hasPermission("auctions.impound") || player.isOp()) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/auction impound &7- &fImpounds the current auctions contents"));
-		}
-		if (player.hasPermission("auctions.ignore") || player.isOp()) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/auction ignore &7- &fIgnore plugin messages"));
-		}
-		if (player.hasPermission("auctions.queue") || player.isOp()) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/auction queue &7- &fView all queued auctions"));
-		}
-		if (player.hasPermission("auctions.claim") || player.isOp()) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/auction claim &7- &fClaims storaged items"));
-		}
-		if (player.hasPermission("auctions.reload") || player.isOp()) {
-			// Square brackets mark optional arguments and angle brackets mark required ones,
-			// matching the argument counts that onPlayerCommand accepts.
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/auction reload &7- &fReload auction configuration"));
+		// Square brackets mark optional arguments and angle brackets mark required ones,
+		// matching the argument counts that onPlayerCommand accepts.
+		// |= (not ||) so that every permitted line is still sent after the first one.
+		boolean shown = false;
+		shown |= line(player, "auctions.start", "&e/auction start &7<amount> <price> [increment] [autowin] - &f Start an auction");
+		shown |= line(player, "auctions.info", "&e/auction info &7- &fDisplays current auction information");
+		shown |= line(player, "auctions.bid", "&e/auction bid &7[amount] - &fBid on an auction");
+		shown |= line(player, "auctions.end", "&e/auction end &7- &fEnd the current auction");
+		shown |= line(player, "auctions.cancel", "&e/auction cancel &7- &fCancels the current auction");
+		shown |= line(player, "auctions.impound", "&e/auction impound &7- &fImpounds the current auctions contents");
+		shown |= line(player, "auctions.ignore", "&e/auction ignore &7- &fIgnore plugin messages");
+		shown |= line(player, "auctions.queue", "&e/auction queue &7- &fView all queued auctions");
+		shown |= line(player, "auctions.claim", "&e/auction claim &7- &fClaims storaged items");
+		shown |= line(player, "auctions.reload", "&e/auction reload &7- &fReload auction configuration");
+		if (!shown) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7You do not have permission to use any auction subcommands."));
 		}
 	}
+
+	// Sends one help line if the player holds its permission or is an operator,
+	// and reports whether the line was sent.
+	private static boolean line(Player player, String permission, String text) {
+		if (player.hasPermission(permission) || player.isOp()) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+			return true;
+		}
+		return false;
+	}
 }
